When a paragraph needs clipping, LayoutPainter.paint can leave the caller's surface in a changed state if something fails early. An exception raised while applying the clip or reading the paint style escapes with the saved state never restored, so later drawing on that surface stays confined. The surface should always come back balanced, the exception should still reach the caller, and successful painting should look the same.

When i is true, paint builds bounds from measuredSize(), calls p0.save() and then DrawSurface.clipTo(p0, bounds). The comment there promises that save is paired with a restore in finally, so that the clip is undone even when painting throws. That promise only holds from the try onwards. Between p0.save() and the try sit the clipTo call itself, p1.input().style().paintStyle(), and the lookups of decoration, shadow and draw mode with their fallbacks. If any of these throws, the method exits with one save on the surface that nothing pops.

Take a result with a measured size of 200 by 50 that needs clipping, and suppose view.shadow() throws. Today the surface receives save and a clip to 200.0 by 50.0, then the exception leaves paint. If the caller catches it and keeps drawing on the same surface, everything it draws is still cut to that rectangle, and its own restore calls are off by one. With the new order, the style is read before the surface is touched, so the same exception leaves p0 with no save and no clip. If clipTo is what throws, the present code leaks the save, while the new code has already entered the try, so the restore in finally runs before the exception propagates.

I move the clipping block below the style lookups and split it around the try. The save goes directly before the try, because a save that fails must not be answered by a restore. Computing the bounds and calling clipTo become the first work inside the try. Simply widening the try to start right after the old save would also balance the calls, but it would pull the decoration, shadow and draw mode variables into the block and touch the surface before we know the style can be read. Catching exceptions around the lookups would be worse, since the caller needs to see them.

In a successful run the surface gets the same calls in the same sequence: save, clipTo with the same bounds, then the painting. When i is false, neither save nor clipTo is called, as now. One shift in order is that the style lookups now happen before the save instead of after it; they do not take p0, so this should not affect what is drawn. Building bounds now happens after the save rather than before it, which is safe because it sits inside the try. The comment about the pairing also has to change, so that it says the clip itself is covered.

A test should use a recording surface and a result that needs clipping. With a style whose shadow lookup throws, it should see no save, and the exception should reach the test. With a surface that throws while clipping, it should see exactly one save and one restore. A normal 200 by 50 case should still record save, the clip to 200.0 by 50.0, the drawing and restore, in that order.

@@ -16,19 +16,7 @@
                 i = true
             }
         }
-        if (i) {
-            val f = IntSizes.width(p1.measuredSize()).toFloat()
-            val f1 = IntSizes.height(p1.measuredSize()).toFloat()
-            val l = PackedOffset.zero()
-            val l1 = java.lang.Float.floatToIntBits(f).toLong()
-            // Width goes into the high 32 bits and height into the low, so a 200 by 50 measured
-            // size clips to a 200.0 by 50.0 rectangle from the origin.
-            val bounds = Bounds.of(l, PackedSize.of(java.lang.Float.floatToIntBits(f1).toLong() and 0xffffffffL or (l1 shl 32)))
-            // save is paired with restore in finally, so the clip is undone even when painting
-            // throws.
-            p0.save()
-            DrawSurface.clipTo(p0, bounds)
-        }
+        // The style is read before the surface is touched, so a failure here leaves no saved state.
         val view = p1.input().style().paintStyle()
         var clipRect = view.decoration()
         if (clipRect == null) {
@@ -42,7 +30,22 @@
         if (layout == null) {
             layout = SolidFill
         }
+        // save is paired with restore in finally. Nothing may come between save and try, so the
+        // saved state is undone even when clipping or painting throws.
+        if (i) {
+            p0.save()
+        }
         try {
+            if (i) {
+                val f = IntSizes.width(p1.measuredSize()).toFloat()
+                val f1 = IntSizes.height(p1.measuredSize()).toFloat()
+                val l = PackedOffset.zero()
+                val l1 = java.lang.Float.floatToIntBits(f).toLong()
+                // Width goes into the high 32 bits and height into the low, so a 200 by 50 measured
+                // size clips to a 200.0 by 50.0 rectangle from the origin.
+                val bounds = Bounds.of(l, PackedSize.of(java.lang.Float.floatToIntBits(f1).toLong() and 0xffffffffL or (l1 shl 32)))
+                DrawSurface.clipTo(p0, bounds)
+            }
             val layout1 = view.foreground.brush()
             if (layout1 != null) {
                 // An unspecified foreground style gives alpha 1.0.
